The card screen tests cover the main paths but leave several behaviours unchecked. Nothing confirms that block selection ends once a block is chosen, or that choosing an output leaves the input and the task alone. A search with no match is never tried. The screen is never opened from a card held only in the off hand. The packet codec is only round-tripped with a null block id. Each of these could break without any test failing. The tests should pin them down, and no existing check should be dropped or loosened.

The test class drives the real client against a test server. It opens the instruction card screen with `mc.startUseItem()` while the client looks straight up, clicks widgets by their translated text, and reads the task from the server player's card through `serverTask()`. The coverage is good for the main flows: each task button, the power saving hover info, the mining picker's paging and search, transport input and output selection, the beta info screen, the off-hand and no-card cases of the packet, and a codec round trip with a null block id. Several assertions stop one step short of the behaviour they are really about, though, and a few whole paths have no test at all.

Block selection is the clearest case. `transportInputAndOutputAreChosenByClickingABlock` asserts `BlockSelectionHandler.isSelectingBlock()` after Input is chosen and again after the click at the sky. After the click that actually picks the chest, it only checks the stored position, the action bar message and that no screen opened. If the handler stayed in selecting mode after a successful pick, every later right-click with the card would try to pick a block again, and this test would still pass. I want an `assertFalse` on `isSelectingBlock()` after the input is set and again after the output is set.

The output half of that test is thinner than the input half. For Input, the test checks that the screen closes, that the player is told `gui.create_companions.action_bar.select_input`, and that selection starts. For Output, it clicks and then picks straight away. I want the output branch to mirror the input one. The message key is probably `gui.create_companions.action_bar.select_output`, by analogy with the input key and with the `output_set` key the test already uses, though that key still has to be checked against the lang file. After the output is picked, I also want to check that the input position is still "0,63,0" and that the server task is still "TRANSPORT". Setting one position must not reset the other or fall back to another task. With the chest at 0,63,0, both positions should read "0,63,0" at the end.

The same check on the task belongs after the input pick. Choosing Input sets the task to TRANSPORT, and the test asserts that before any block is clicked. Nothing confirms that the selecting click leaves it that way, so I add `assertEquals("TRANSPORT", serverTask())` after `input_set`.

The mining test types its search text with a `for` loop over `charTyped`. I need the same typing in a new test, so I lift it into a small `type(String)` helper beside `click`. The helper sends each character to the screen exactly as the loop does now, so the existing search behaves the same. While I am in that part of the test, I also check that the box still holds "cobble" after the list is filtered. If the screen rebuilt its widgets and lost the typed text, the filter and the box would disagree. I read the box from the fresh widget list, `found.get(0)`, and not from the `search` variable captured before typing, because a rebuild could leave that reference stale.

A search with no match has no test. Typing "cobble" is known to leave the box and one button. The case where nothing matches should leave just the box, and emptying the box should bring the full list back. I considered asserting a fixed count for the unfiltered mining list. The mining test's comment says fifty extra blocks make 52, which suggests two in the base registry. But that test registers blocks into `BuiltInRegistries.BLOCK`, and whether registrations carry over between tests depends on how `TestWorld` resets things. So the new test records the unfiltered count first and compares against it later. It types "no such block", expects `widgets("")` to have size 1, then presses backspace once per character and expects the recorded count again. Backspace goes through `mc.screen.keyPressed(259, 0, 0)`, where 259 is GLFW's backspace code. I use the literal with a comment so I don't pull in a new import only for one constant. The test also checks that searching alone sets no task, so the card stays "NONE".

The off-hand path is tested only at the packet level, in `aTaskReachesACardInTheOffHandOrNoCardAtAll`, which calls `ModNetwork.sendToServer` directly. Nothing checks that the screen opens when the card is held only in the off hand, or that a task chosen there reaches the server card and comes back to the client's off-hand stack. I add a test that empties both main hands, puts the cards in the off hands, opens the screen through the normal `openCard()`, and picks Power Saving. It then expects "POWER_SAVING" both on `serverCard` and on `client.getOffhandItem()`. `openCard()` already asserts that the screen is an `InstructionCardScreen`, so a failure to open shows up there, not as a null pointer later.

The codec test only encodes `new SetTaskPacket("MINING", null)` and checks that `blockId()` comes back null. A codec that dropped the block id entirely, or wrote the task string wrong, would pass that test. I add a round trip with both fields set, "LUMBER" and "minecraft:birch_log". `SetTaskPacket` has a `blockId()` accessor and is probably a record, so I compare the sent and received packets with `assertEquals`. That covers the task field without relying on an accessor name I would have to guess. I also check `blockId()` on its own, so a failure names the block field plainly.

Both codec tests also get a check that the buffer has nothing left to read after decoding. If the encoder wrote a presence flag or length that the decoder skipped, the null case would still decode to null today while leaving bytes behind. In a real connection those bytes would corrupt the next packet. `buf.isReadable()` being false pins this down for both the null and the non-null case. This adds a check to an existing test and weakens none.

All the new negative assertions need `assertFalse`, which the imports do not yet include. It goes next to `assertEquals` in the static import block, keeping the alphabetical order the file already follows. No other import is needed. `EditBox` is already imported for the mining test, and `InteractionHand`, `ItemStack`, `FriendlyByteBuf` and `Unpooled` are already there.

For concrete values, take the transport test after the output click. Today it ends with the output position "0,63,0" and the `output_set` message, and nothing else is asserted. With the new lines it also requires `isSelectingBlock()` to be false, the input position to still be "0,63,0", and the server task to be "TRANSPORT". A handler that left selection on, or a packet that cleared the input when writing the output, now fails the test. In the new no-match test, the box holds "no such block" and `widgets("")` has size 1. After thirteen backspaces the box is empty, and the size returns to whatever it was before typing.

I leave the other tests alone. The hover info and Back layout check, the question mark position, and the no-card packet case already assert what they are about. Adding to them would only repeat checks. Every existing assertion stays as it is. The changes either add assertions inside existing tests or add new test methods, and the one helper only replaces an inline loop with the same calls.

A few assumptions remain in the new tests and should be confirmed when they first run. One is the `select_output` message key. Another is that the client's off-hand stack follows the server's the same way the main-hand stack does. The last is that the screen keeps the search box focused while it refilters, which the existing "cobble" search already relies on. If any of them turns out false, the test has found a real gap between the input and output paths or between the two hands, not a flaw in the test.

@@ -3,6 +3,7 @@
 import static net.jaldefen.companions.TestWorld.card;
 import static net.jaldefen.companions.TestWorld.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,11 @@
         click(widgets(Component.translatable(key).getString()).get(0));
     }
 
+    private void type(String text) {
+        // Each character goes to the focused widget, as a keyboard would send it.
+        for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
+    }
+
     private String serverTask() {
         return InstructionCardItem.getTaskType(serverCard);
     }
@@ -137,9 +143,10 @@
         EditBox search = (EditBox) widgets("").get(0);
         click(search);
         // "cobble" leaves the box and one block button.
-        for (char c : "cobble".toCharArray()) mc.screen.charTyped(c, 0);
+        type("cobble");
         List<AbstractWidget> found = widgets("");
         assertEquals(2, found.size());
+        assertEquals("cobble", ((EditBox) found.get(0)).getValue(), "the box keeps what was typed");
         click(found.get(1));
         assertEquals("MINING", serverTask());
         assertEquals("minecraft:cobblestone", InstructionCardItem.getTargetBlock(serverCard));
@@ -171,14 +178,23 @@
         assertEquals("0,63,0", InstructionCardItem.getInputPos(serverCard));
         assertTrue(told(world.player, "gui.create_companions.action_bar.input_set", "0,63,0"));
         assertNull(mc.screen, "the selecting click does not open the card");
+        assertFalse(BlockSelectionHandler.isSelectingBlock(), "one block ends the selection");
+        assertEquals("TRANSPORT", serverTask(), "choosing a block keeps the task");
 
         openCard();
         click("gui.create_companions.task_transport");
         click("gui.create_companions.task_transport.output");
+        // Choosing output closes the screen and starts block selection, just as input does.
+        assertNull(mc.screen);
+        assertTrue(told(world.player, "gui.create_companions.action_bar.select_output"));
+        assertTrue(BlockSelectionHandler.isSelectingBlock());
         client.setXRot(90f);
         mc.startUseItem();
         assertEquals("0,63,0", InstructionCardItem.getOutputPos(serverCard));
         assertTrue(told(world.player, "gui.create_companions.action_bar.output_set", "0,63,0"));
+        assertFalse(BlockSelectionHandler.isSelectingBlock(), "one block ends the selection");
+        assertEquals("0,63,0", InstructionCardItem.getInputPos(serverCard), "setting output keeps input");
+        assertEquals("TRANSPORT", serverTask());
     }
 
     @Test
@@ -212,10 +228,55 @@
     }
 
     @Test
+    void theCardScreenWorksFromTheOffHand() {
+        // Both players hold the card only in the off hand, so the use and the packet must both
+        // find it there.
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, serverCard);
+        client.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        client.setItemInHand(InteractionHand.OFF_HAND, card("NONE"));
+        openCard();
+        click("gui.create_companions.task_none");
+        click("gui.create_companions.task_none.power_saving");
+        assertEquals("POWER_SAVING", serverTask());
+        // The client's off-hand card follows the server's.
+        assertEquals("POWER_SAVING", InstructionCardItem.getTaskType(client.getOffhandItem()));
+    }
+
+    @Test
+    void aSearchWithNoMatchLeavesOnlyTheBox() {
+        openCard();
+        click("gui.create_companions.task_mine");
+        int all = widgets("").size();
+        assertTrue(all > 1, "the picker lists some pickaxe blocks");
+        click(widgets("").get(0));
+        String text = "no such block";
+        type(text);
+        assertEquals(1, widgets("").size(), "only the search box is left");
+        // Backspace, GLFW key 259, empties the box one character at a time and brings the blocks
+        // back.
+        for (int i = 0; i < text.length(); i++) mc.screen.keyPressed(259, 0, 0);
+        assertEquals(all, widgets("").size());
+        assertEquals("NONE", serverTask(), "searching sets no task");
+    }
+
+    @Test
+    void aTaskAndBlockIdSurviveTheCodec() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SetTaskPacket sent = new SetTaskPacket("LUMBER", "minecraft:birch_log");
+        SetTaskPacket.STREAM_CODEC.encode(buf, sent);
+        SetTaskPacket received = SetTaskPacket.STREAM_CODEC.decode(buf);
+        assertEquals(sent, received);
+        assertEquals("minecraft:birch_log", received.blockId());
+        assertFalse(buf.isReadable(), "the decode reads every byte that was written");
+    }
+
+    @Test
     void aBlankBlockIdDecodesToNull() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // A null id comes back as null after a round trip through the codec.
         SetTaskPacket.STREAM_CODEC.encode(buf, new SetTaskPacket("MINING", null));
         assertNull(SetTaskPacket.STREAM_CODEC.decode(buf).blockId());
+        assertFalse(buf.isReadable(), "the decode reads every byte that was written");
     }
 }
